The player-selector proposal state answers more than it should. It throws away the selector view it is built with, so a selection reported by any selector instance is sent as an answer to the live proposal. Every tap on the chip leader's reset control also sends another reset answer for the same proposal. Only the state's own selector should answer, and each proposal should get at most one reset until a fresh selection changes the deal again.

The constructor takes both an `IDMPlayerSelectorView` and an `IDMPostDealLeftToPlayView` but keeps only the left-to-play view. As a result, `onPlayerSelectionChanged` ignores its `sender` argument. Whenever `activeProposal` is non-null, it calls `handleTableActionResponse` with `makeSelectionResponse` for whatever details it receives. The state is built with one specific selector, `idmPlayerSelectorView`, and that is the one it is meant to serve. Any other listener registration would still reach the live proposal, for example a selector left over from an earlier layout. `onDiscussToDealSelected` behaves the same way. Every callback whose `discuss` is `Discuss.reset` produces a fresh `makeResetDealResponse`. Nothing ties the reset to the proposal it answers, so a double tap by the chip leader answers the same proposal twice.

I want one rule for both paths: responses reaching the live proposal must really belong to it. For selections, I keep the constructor's selector in a field and accept a selection only when `sender` is that instance. If the state was built with a null selector, I accept any sender. That keeps today's behaviour for a table without a selector instead of silently dropping everything. For resets, I keep a per-proposal flag. The first reset tap sets it and answers. Later taps are dropped until `handleProposal` installs a different proposal, which clears the flag, or until a selection is answered. A selection also clears the flag, because it changes the deal, and resetting that new state is a legitimate second request.

I considered deduplicating selections too, by comparing the incoming `DealMakingDetailsVo` with the last one sent. That vo is an observable object (`notifyObservers`), so it is probably a shared mutable instance. An identity check would then swallow real changes, so I leave selections undeduplicated. I also prefer the flag to one based on the proposal, such as remembering "the proposal I reset". `handleProposal` already returns early when the same proposal is handed in again, so a plain boolean cleared on a real change tracks exactly the right lifetime.

Ordering matters in the reset path. I set the flag before calling the response listener. If that listener synchronously leads to `handleProposal` with a new proposal, the new proposal's `resetAnswered = false` then wins. It is not overwritten afterwards, so a follow-up reset on the new proposal is not wrongly blocked. Clearing the flag after a selection is sent is harmless in either order.

Two examples. The state is built with selector S1, and proposal P is live. Today, a selection reported by S2 is answered on P; afterwards it is ignored, while S1's selection is still answered exactly as before. Reset tapped twice on P: today two reset answers are sent, afterwards one. Reset, then a selection from S1, then reset again: all three are answered in both versions. When no proposal is live, nothing is sent in either version, as before.

Callers only build the state and call `handleProposal`, and both keep their signatures and meaning. The header comment needs mending because it says a reset tap answers the live proposal. It now has to say that only the own selector and the first reset per proposal do. Tests should pin down the foreign-sender rejection, the null-selector fallback, a single answer for a repeated reset, a re-armed reset after a selection or a new proposal, and the re-entrant case where answering a reset installs a new proposal.

@@ -1,8 +1,9 @@
 /*
  * Links the deal-making player selector, the "left to play for" view and the chip leader's reset
  * control to the player-selector proposal: a new proposal's details are shown on the registered
- * deal-making views; a selection the user makes and a reset tap answer the live proposal (without
- * one they stay on this device); the selector's request for the breakdown opens the left-to-play
+ * deal-making views; a selection the user makes on this state's own selector and the first reset tap
+ * for each proposal answer the live proposal (without one they stay on this device; a new selection
+ * lets the chip leader reset again); the selector's request for the breakdown opens the left-to-play
  * view, when the table has one. The selector itself reports to this state as its listener.
  */
 package com.zenrino.poker.mtct.proposals.state;
@@ -13,16 +14,20 @@
 
 public class DMPlayerSelectorProposalState implements IDMPlayerSelectorView.Listener, IBigTableDiscussToDealView.Listener {
 
+    private final IDMPlayerSelectorView playerSelectorView;
     private final IDMPostDealLeftToPlayView leftToPlayView;
     private DMPlayerSelectorProposal activeProposal;
+    private boolean resetAnswered;
 
     public DMPlayerSelectorProposalState(IDMPlayerSelectorView playerSelectorView, IDMPostDealLeftToPlayView leftToPlayView) {
+        this.playerSelectorView = playerSelectorView;
         this.leftToPlayView = leftToPlayView;
     }
 
     public void handleProposal(DMPlayerSelectorProposal proposal) {
         if (proposal == activeProposal) return;
         activeProposal = proposal;
+        resetAnswered = false;
         if (proposal != null && proposal.getDealMakingDetailsVo() != null) {
             proposal.getDealMakingDetailsVo().notifyObservers();
         }
@@ -30,8 +35,10 @@
 
     @Override
     public void onPlayerSelectionChanged(IDMPlayerSelectorView sender, DealMakingDetailsVo dealMakingDetailsVo) {
-        if (activeProposal != null) {
+        if (activeProposal != null && isOwnSelector(sender)) {
             activeProposal.getResponseListener().handleTableActionResponse(activeProposal.makeSelectionResponse(dealMakingDetailsVo));
+            // a new selection changes the deal, so the chip leader may reset it again
+            resetAnswered = false;
         }
     }
 
@@ -44,8 +51,15 @@
 
     @Override
     public void onDiscussToDealSelected(IBigTableDiscussToDealView view, IBigTableDiscussToDealView.Discuss discuss, boolean wantToDiscuss) {
-        if (activeProposal != null && discuss == IBigTableDiscussToDealView.Discuss.reset) {
+        if (activeProposal != null && discuss == IBigTableDiscussToDealView.Discuss.reset && !resetAnswered) {
+            // marked first so a proposal installed while answering starts with a fresh reset
+            resetAnswered = true;
             activeProposal.getResponseListener().handleTableActionResponse(activeProposal.makeResetDealResponse());
         }
     }
+
+    private boolean isOwnSelector(IDMPlayerSelectorView sender) {
+        // without a selector given at construction, any sender is accepted as before
+        return playerSelectorView == null || sender == playerSelectorView;
+    }
 }
